The jingang grid always shows every entry it is given, so a long list takes as many rows as it needs and pushes down whatever sits below it. Let a screen cap the grid with setMaxRows(int), keeping today's full list when no cap is set.

The count reported to the RecyclerView is simply items.size(), so the height of the grid is decided entirely by how many beans arrive. With 12 items and a span count of 5, the adapter reports 12 and the grid runs to three rows, the last one holding two entries. A screen that wants a fixed two-row block has to trim the list before handing it to setItems, which means working out the column count outside the adapter.

The constructor already receives the GridLayoutManager, so the adapter can do that sum itself. I want the limit expressed in rows rather than items, because an item limit would go wrong as soon as the span count differs between layouts. Reading getSpanCount() when the count is requested, instead of storing a product in the setter, means a later span change is respected. Capping the count rather than cutting the list leaves items intact, and the entries that remain are the first ones, so their positions still match the list.

With two rows and 5 columns, 12 items give 10 where they give 12 today; 7 items still give 7, since the smaller value wins. Zero is the default and means no limit, and a negative value behaves the same way, so an adapter that never sets a cap reports items.size() as before and never consults the layout manager for this. The product is computed as a long so that a very large row value cannot overflow into a negative count. The sum assumes each entry takes one span; a screen with a custom span size lookup would need checking.

setItems only stores its argument and leaves refreshing to the caller, so I keep the new setter the same and say so in its comment. A test should pin the uncapped count, a list longer than the cap, one shorter than it, and a changed span count.

@@ -28,6 +28,11 @@
     public List<JinGangBean> items;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Most grid rows to show; 0 or less shows every item.
+     */
+    private int maxRows = 0;
 
     public JingangAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -64,7 +69,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            // Each item takes one span, so a full row holds getSpanCount() items.
+            return (int) Math.min(items.size(), (long) maxRows * layoutManager.getSpanCount());
+        }
         return items.size();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows; 0 or less removes the limit. As with setItems,
+     * the caller notifies the adapter if it is already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setItems(List<JinGangBean> items) {
